Every keyword row shows its delete button all the time. Outside edit mode, tapping it does nothing, so the list shows a control that silently ignores taps. Screens that use this list should be able to hide the delete buttons outside edit mode, either keeping the row layout or letting the keyword text take the freed space. Today's always-visible behaviour should stay the default.

Switching modes also does not redraw the rows. The grey or black text colour, and the button's visibility, only catch up when something else refreshes the list. A mode switch should show at once.

The adapter has one public flag, editMode. It is read in two places. The delete button's click listener does nothing unless editMode is true. At the end of getView the keyword text is coloured grey (#cccccc) in normal mode and black (#000000) in edit mode. The delete button, a LinearLayout found by R.id.keywordActivity_rowBtnDel, is never touched after inflation. It is therefore visible in every row in both modes, and in normal mode a tap on it falls through the editMode check and does nothing.

setEditMode only assigns the field. Mode-dependent styling is applied only inside getView, so rows that are already on screen keep the old colour until the ListView rebinds them for some other reason. The activity calls setEditMode(this.enabled) when it toggles, and probably depends on a later refresh. Adding a visibility rule for the delete button would make this lag more visible: a button that should disappear would stay until the next scroll or data change. So the redraw belongs in the same piece of work.

For the option I want one setting: the visibility the delete button has while editMode is false. In edit mode the button is always VISIBLE, because that is when it works. Outside edit mode it can be View.VISIBLE (today's behaviour and the default), View.INVISIBLE (the button's space stays, so the text does not shift when the mode flips), or View.GONE (the space is given to the keyword text). Using the platform's own visibility constants avoids a second enum or a pair of booleans that could contradict each other. The value passes straight into setVisibility. The setter rejects anything other than those three values with an IllegalArgumentException, so a stray int cannot reach the view.

A simple boolean "hide the delete button" was the obvious alternative. It would force a choice between INVISIBLE and GONE for every screen, and those look quite different: one keeps a blank gap, the other reflows the row. The int covers both without extra API. I keep the field private, with a getter and setter, unlike editMode, because the setter has to validate and redraw.

The default must leave current callers untouched. The field starts at View.VISIBLE. getView now always calls setVisibility, but in that state it passes VISIBLE in both modes, which matches what the inflated layout probably already has. A caller that never uses the new setter sees the same rows as today.

setEditMode now returns early when the value does not change. Otherwise it assigns the field and calls notifyDataSetChanged. The early return matters because the activity probably calls setEditMode during setup with a value that often equals the default false. A redundant refresh there would be harmless but pointless. The new visibility setter follows the same pattern: validate, return early if unchanged, assign, notify.

One side effect needs care. When the adapter is attached, notifyDataSetChanged makes the ListView ask for getCount, and getCount calls updateKeywordCount on the KeywordActivity. getCount already does that on every query, so the activity gets one more call of something it already receives constantly. But the call now happens synchronously inside setEditMode. If updateKeywordCount ever called setEditMode itself, the early return would stop a loop. Whether it does still has to be checked in the activity. With no observer attached, for example before the list is set up, notifyDataSetChanged does nothing visible.

Some code may assign the public editMode field directly. That still works but skips the redraw, exactly as before. I document this on the field instead of making it private, because other code may write it. The change does not alter editMode's name, type or initial value.

Recycling is the main edge case in getView. Only new rows are set up in the convertView == null branch. A recycled row arrives with whatever visibility it had when last bound. If visibility were set only at inflation, a row drawn in edit mode and reused after leaving it would keep a visible button. So the visibility call sits next to the colour call at the end of getView and runs for every position, new or recycled. I add a comment there saying why.

The click listener keeps its editMode check. An INVISIBLE or GONE view gets no touch events, so once the button is hidden the check never runs outside edit mode. With the default VISIBLE setting, though, the button is still tappable in normal mode, and the check is what makes the tap a no-op. I add a short comment above the check so nobody removes it as dead code. The walk from button to row to ListView is unchanged. Hiding the button does not change the view nesting, so getPositionForView still resolves the same row.

Two examples. Take three keywords with idleDeleteVisibility set to View.GONE. With editMode false, each row's button is GONE and the text is #cccccc. Today the same rows show a visible button that does nothing. Calling setEditMode(true) now triggers an immediate refresh: every bound row turns #000000 and shows its button as VISIBLE. Today the field flips but the rows stay grey and unchanged until something else redraws them. In the second example nothing is configured and setEditMode(false) is called while editMode is already false. Old and new code both leave the rows alone: the old code rewrites the field, the new code returns at once.

The class comment also needs updating. It says deletes act only in edit mode and that colour shows the mode. Both stay true, but it should also say that the button may be hidden outside edit mode, that it stays visible by default, and that the setters redraw the rows. No other comment becomes false. The setItems comment about not notifying is still accurate, because only the mode and visibility setters notify.

A test should cover the following. With default settings the delete button is VISIBLE in both modes. With INVISIBLE or GONE it takes that value only while editMode is false and is VISIBLE after setEditMode(true). A row rendered in edit mode and then reused as convertView after setEditMode(false) picks up the idle visibility. setIdleDeleteVisibility with an arbitrary int such as 42 throws IllegalArgumentException and leaves the previous value in place. Registering a DataSetObserver and calling setEditMode twice with the same value should fire onChanged only once.

@@ -2,7 +2,9 @@
  * Supplies the rows of a keyword list, each with the keyword text and a delete button, from an
  * ArrayList it holds a reference to. The context must be a KeywordActivity: getCount reports the
  * count to it on every call, and delete clicks call back into it. Deletes act only while editMode
- * is true, and the text color shows which mode is on.
+ * is true, and the text color shows which mode is on. Outside edit mode the delete button can be
+ * made invisible or gone instead of staying visible, which remains the default. Changing the mode
+ * or that visibility through the setters redraws the rows at once.
  */
 package keyword;
 
@@ -36,7 +38,18 @@
         LinearLayout deleteButton;
     }
 
+    /**
+     * Whether deletes act and rows show edit styling. Assigning the field directly does not
+     * redraw the rows; setEditMode does.
+     */
     public boolean editMode = false;
+
+    /**
+     * Visibility of each row's delete button while editMode is false: View.VISIBLE (the default,
+     * button always shown), View.INVISIBLE to keep the row layout but hide the button, or
+     * View.GONE to let the keyword text take its space. In edit mode the button is always visible.
+     */
+    private int idleDeleteVisibility = View.VISIBLE;
 
     public KeywordAdapter(Context context, int resource, ArrayList<String> items) {
         super(context, resource, items);
@@ -56,8 +69,36 @@
         return (items != null) ? items.size() : 0;
     }
 
+    /**
+     * Switches between normal and edit mode. When the mode really changes, the rows are redrawn
+     * at once so the text color and the delete button match the new mode.
+     */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the visibility of the delete buttons while not in edit mode. Accepts only
+     * View.VISIBLE, View.INVISIBLE or View.GONE; redraws the rows when the value changes.
+     */
+    public void setIdleDeleteVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "visibility must be View.VISIBLE, View.INVISIBLE or View.GONE");
+        }
+        if (this.idleDeleteVisibility == visibility) {
+            return;
+        }
+        this.idleDeleteVisibility = visibility;
+        notifyDataSetChanged();
+    }
+
+    public int getIdleDeleteVisibility() {
+        return idleDeleteVisibility;
     }
 
     /**
@@ -99,6 +140,8 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A hidden button (INVISIBLE or GONE) gets no clicks, but with the default
+                    // VISIBLE setting it can still be tapped outside edit mode, so keep this check.
                     if (editMode) {
                         // Goes from the button to its row, then from the row's LinearLayout parent
                         // to the ListView. This relies on that nesting, and the position is looked
@@ -122,6 +165,10 @@
 
         // Grey (#cccccc) shows normal mode and black shows edit mode.
         holder.keywordText.setTextColor(Color.parseColor((!editMode)?"#cccccc":"#000000"));
+
+        // Set on every call, not only when the row is inflated, because a recycled row may still
+        // carry the visibility of the mode it was last drawn in.
+        holder.deleteButton.setVisibility(editMode ? View.VISIBLE : idleDeleteVisibility);
         return convertView;
     }
 }
